The invite and close-account tests take key facts from the seeded data without checking them. The leaderboard test expects a fixed masked mobile at the top, so the fan it adds has no visible effect. The fans count compares inviter ids by exact object type. The refusal test never confirms that the signed-in user has money or that the 注销账号 row exists.

When the seed changes, these tests fail for the wrong reason or prove less than their names claim. Each expectation should come from, or be checked against, the store the test controls.

The class drives personal-centre screens against the in-memory store behind the test server. Three of its tests rely on what the seed happens to contain, and the refusal test does not state it. The fans test is the only one that already works out its expected figure from the store. That is the right approach, and I want the others to follow it.

Take the leaderboard first. `leaderboardRanksInviters` signs in, inserts one user whose `inviter_id` is the signed-in user's id, and then waits for `tv_first_phone` to read the literal "138****0002". The comment admits that this value depends on the seeded users as well as the one added here. The insert therefore proves nothing. If the seed makes some other inviter lead by two, the test fails although the board is correct. If the seed already makes 138…0002 the leader, the test passes even when the board ignores the new fan. The expected leader should be the one this test put on top.

I can make that certain without guessing at tie-breaking. I count the fans of every inviter other than the signed-in user and take the largest count. Then I insert enough fans for the signed-in user to lead by exactly one, always inserting at least one. Two examples show the difference. If the seed has another inviter with 3 fans and the signed-in user has none, the present code inserts one fan and still expects "138****0002". The new code inserts 4 fans and expects the signed-in user's own masked mobile. If the signed-in user already leads, `needed` is zero or below, and `Math.max(needed, 1)` still adds one fan, as today.

The expected text then comes from `me.get("mobile")` masked the way the board prints it. I take the rule from the existing literal: the first three digits, four stars, then the last four digits. That is exactly the shape of "138****0002". The map that `signIn()` returns is probably the stored user row, so it should carry `mobile`. That still needs checking when I run the case.

I considered a different route: compute the current leader from the store and accept any inviter tied at the top. That would loosen the check whenever there is a tie, and it would still leave the insert meaningless. Forcing a single, known leader is stricter and says what the test name promises. The inserted mobiles use their own prefix built with `String.format("13901%06d", i)`, which gives eleven digits. That keeps them clear of the 1390000002x numbers the other tests use.

Counting fans appears in both the fans test and the leaderboard test. So I put it in a small helper that compares inviter ids as text. The present predicate, `me.get("id").equals(u.get("inviter_id"))`, is true only when both objects have the same boxed type. Seeded rows probably hold `inviter_id` as whatever the seed loader produced. If that is an `Integer` 7 while the store hands back a `Long` 7 for the signed-in id, `equals` is false and seeded fans drop out of the expected figure. The screen, which counts on the server side, would still include them. Comparing `String.valueOf` of both sides treats the two 7s as equal. A null inviter is skipped explicitly, so that `String.valueOf(null)`, which gives "null", never matches anything.

The second helper groups the users that have an inviter by the text of `inviter_id`, skips the signed-in id, and returns the highest count, or zero if there are no other inviters. I iterate over the result of `server.store.where` with a lambda that accepts every user with an inviter. This is the same call the file already makes, and its elements are probably maps, since the existing predicate calls `get` on them. I name the lambda parameter `x` so it does not clash with the loop variable.

The fans test also gets a sharper case. Today it adds one invited user, and it counts the expected figure from the store. A screen that showed the total number of users would still fail, because that total differs from the fans count. However, it differs only by the seed's non-fans. To make the difference come from this test's own rows, I also insert a user with no inviter, through `newUser(..., null)`. A count of all users then cannot equal the fans count.

Next, `accountWithMoneyCannotBeClosed`. Its whole claim is that money blocks the close, and it only checks that the refusal shows as no started activity. It never checks that the signed-in user holds money. If the seed gave that user a zero balance, the server would accept the request, the agreement screen would start, and the test would fail. That failure reads as a broken refusal when the actual cause is a changed precondition.

So the test now looks the user up with `server.store.find("users", "id", me.get("id"))`, the same call shape the close-account test uses. It asserts that the balance, parsed as a `BigDecimal`, has a positive sign. `BigDecimal` copes with values like "0.00" and "12.50" without the rounding doubts of a double. It needs a new `java.math.BigDecimal` import.

In the same test, the loop over the security-centre rows clicks the row whose key reads 注销账号. It does not record whether any row matched, and it keeps looping after the click. If the row is renamed or missing, nothing is clicked. The test then waits for `api/usercancel` and fails after three seconds with a bare timeout. That looks like a network problem, not a missing row. A flag set on the match, a `break` after the click, and an assertion with a message saying the row must be listed make that failure name its cause. Clicking once is also what a user does. The later checks are unchanged: the server must still receive the request, there is still the short pause, and there must still be no started activity.

The header comment says the signed-in user is refused. With the balance now checked, I make it say that a signed-in user holding money is refused. I also say that expected figures are worked out from the store. The comment inside the leaderboard test about seed dependence becomes false, so I rewrite it to describe the lead-by-one inserts.

The close-account happy path already builds its own fresh user with a zero balance and no inviter, so it has no hidden seed dependence. I leave it alone. The `newUser` javadoc stays true, since the balance is still always zero.

What the tests pin down afterwards is this. The fans screen must show exactly the number of users whose inviter id matches the signed-in id as text, with a non-fan present. The leaderboard must put the user this test made the unique leader on top. The refusal must happen for a user the store confirms has money, reached through a row that is confirmed to exist. No check is dropped, and each expected value now follows from rows the test inspected or inserted.

@@ -2,9 +2,10 @@
  * Checks two areas of the personal centre against the server's in-memory store: the fans count and
  * inviter leaderboard, and closing an account. Users are inserted straight into the store with an
  * inviter id, so the screens must report what the store holds. The fans and leaderboard tests poll
- * the screen with waitFor until the loaded text matches. The close-account tests use two paths. A
- * signed-in user is refused, which shows as no new activity starting. A fresh user goes from the
- * reason screen through the ID card upload to a stored request under review.
+ * the screen with waitFor until the loaded text matches; the figures they expect are worked out
+ * from the store, so seeded rows cannot decide them. The close-account tests use two paths. A
+ * signed-in user holding money is refused, which shows as no new activity starting. A fresh user
+ * goes from the reason screen through the ID card upload to a stored request under review.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -36,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,14 +60,49 @@
         return server.store.insert("users", row);
     }
 
+    /**
+     * Counts users whose inviter is the given id. Ids are compared as text, so a seeded row holding
+     * the inviter as a number of another type still matches the id the store hands back.
+     */
+    private int fansOf(Object id) {
+        String wanted = String.valueOf(id);
+        return server.store.where("users", u -> u.get("inviter_id") != null
+                && wanted.equals(String.valueOf(u.get("inviter_id")))).size();
+    }
+
+    /** The largest number of fans held by any inviter other than the given id, or zero if none. */
+    private int mostFansOfOthers(Object id) {
+        String mine = String.valueOf(id);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map<String, Object> u : server.store.where("users", x -> x.get("inviter_id") != null)) {
+            String inviter = String.valueOf(u.get("inviter_id"));
+            if (!inviter.equals(mine)) {
+                counts.merge(inviter, 1, Integer::sum);
+            }
+        }
+        int most = 0;
+        for (int c : counts.values()) {
+            most = Math.max(most, c);
+        }
+        return most;
+    }
+
+    /** A mobile as the leaderboard prints it: the first three and last four digits around four stars. */
+    private static String masked(Object mobile) {
+        String m = String.valueOf(mobile);
+        return m.substring(0, 3) + "****" + m.substring(m.length() - 4);
+    }
+
     @Test
     public void fansListsInvitedUsers() {
         Map<String, Object> me = signIn();
         newUser("13900000021", me.get("id"));
+        // A user invited by nobody, so a screen that counted every user could not match.
+        newUser("13900000024", null);
         MyFansActivity fans = launch(MyFansActivity.class);
         // The expected figure is counted from the store rather than written in, so fans seeded
-        // elsewhere for the signed-in user are included too.
-        String invited = String.valueOf(server.store.where("users", u -> me.get("id").equals(u.get("inviter_id"))).size());
+        // elsewhere for the signed-in user are included too, whatever type their inviter id has.
+        String invited = String.valueOf(fansOf(me.get("id")));
         TextView people = fans.findViewById(R.id.estimate_income);
         assertTrue(waitFor(() -> invited.equals(people.getText().toString()), 5000));
     }
@@ -88,7 +125,14 @@
     @Test
     public void leaderboardRanksInviters() {
         Map<String, Object> me = signIn();
-        newUser("13900000023", me.get("id"));
+        // Enough fans are added that the signed-in user leads every other inviter by exactly one,
+        // whatever the seed holds, so the top of the board is a single known user and it is the
+        // one these inserts put there.
+        int needed = mostFansOfOthers(me.get("id")) - fansOf(me.get("id")) + 1;
+        for (int i = 0; i < Math.max(needed, 1); i++) {
+            newUser(String.format("13901%06d", i), me.get("id"));
+        }
+        String leader = masked(me.get("mobile"));
         // The activity is built with an Intent carrying type "2", because the board reads its mode
         // from that extra.
         AwardLeaderboardActivity board = Robolectric.buildActivity(AwardLeaderboardActivity.class,
@@ -96,25 +140,33 @@
         assertTrue(waitFor(() -> {
             TextView first = board.findViewById(R.id.tv_first_phone);
             // The view is looked up inside the lambda and may be null until the board's layout is
-            // in place; the masked mobile expected at the top depends on the seeded users as well
-            // as the one added here.
-            return first != null && "138****0002".equals(first.getText().toString());
+            // in place; the masked mobile expected at the top is the signed-in user's, who now
+            // leads the board.
+            return first != null && leader.equals(first.getText().toString());
         }, 5000));
     }
 
     @Test
     public void accountWithMoneyCannotBeClosed() {
-        signIn();
+        Map<String, Object> me = signIn();
+        // The refusal rests on the signed-in user really holding money, so that is checked in the
+        // store rather than taken from the seed.
+        Object balance = server.store.find("users", "id", me.get("id")).get("balance");
+        assertTrue("signed-in user must hold money", new BigDecimal(String.valueOf(balance)).signum() > 0);
         SecurityCenterActivity security = launch(SecurityCenterActivity.class);
         ListView rows = security.findViewById(R.id.listView);
         // Rows are matched by their key text rather than by position, and getView with a null
         // convertView builds a fresh row for each index to read that text.
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
             if ("注销账号".equals(((TextView) row.findViewById(R.id.key)).getText().toString())) {
                 rows.performItemClick(row, i, i);
+                found = true;
+                break;
             }
         }
+        assertTrue("security centre must list 注销账号", found);
         // The close request must reach the server before the absence of a new screen means
         // anything.
         assertTrue(waitFor(() -> count("api/usercancel") > 0, 3000));
